Listeners registered on the list component are told whether data is shown, but they can miss the change from empty to filled. Once rows attach, the check only reruns while the "no data" label is visible. When the adapter supplies no no-data text, that label never shows, so the listener may never get `dataDisplayed` after the first rows appear.

A row that is detaching can also still count as visible data. The list may then look non-empty after its last visible row leaves.

Both the listeners and the label should follow the real empty state, whatever the adapter's no-data text is.

The component re-evaluates its empty state from two places. The first is `setAdapter`, which calls `noDataIndication` directly. The second is the child attach listener registered in `getListView`. That listener reruns the check on attach only when the `noDataIndication` label is VISIBLE, and on detach only when the label is GONE. The idea is reasonable: an attach can only end an empty state and a detach can only start one, so the listener skips the cases that cannot change anything.

The flaw is the signal chosen for "currently empty". The label's visibility is not the empty state. Inside `noDataIndication`, the label becomes visible only when `displayNoDataText` is true and the adapter's no-data text is non-empty. The listeners, by contrast, are told about the empty state even when no text is shown, as the existing comment says.

So with an adapter whose `getNoDataText` is null or empty, the label stays GONE all the time. The attach branch then never fires.

Take such an adapter with zero items at the moment `setAdapter` runs. `getItemCount()` is 0, so `fireNoDataDisplayed` runs and the label stays GONE. Then three rows arrive and attach. Each attach callback sees the label GONE and does nothing. Listeners are left believing the list is empty. A registered `RecyclerViewComponentListener` is used by the chat list, so this state matters to a real screen. Short of another `setAdapter` or `noDataIndication` call, only a later detach, for example while scrolling a long list, would run the check again. A short list that never scrolls stays wrong until such a call.

The fix is to gate the callbacks on the outcome of the last evaluation rather than on the label. I keep a nullable `Boolean` named `lastNoDataState`. Each evaluation made with an adapter writes `displayNoDataText` into it.

On attach, the check reruns unless the last evaluation already found data. On detach, it reruns unless the last evaluation already found the list empty. The `null` value covers "never evaluated", and in that case both callbacks run the check. When `noDataIndication` runs without an adapter, it resets the state to `null`, so the next attach after an adapter arrives is not skipped.

I prefer this to simply dropping the gating. Running `hasVisibleChildren` on every attach and detach during fast scrolling is wasteful. It would also fire a listener callback for every row movement, because listeners fire on every evaluation, not only on changes. Keeping the gate but keying it to the real state preserves the intent of the original comments.

With the new lines, the earlier example changes. After `setAdapter`, the state is TRUE. The first attach sees that the state is not FALSE and runs the check. If that row is visible, the check finds data, fires `dataDisplayed` and stores FALSE. The two remaining attaches are skipped.

The second weakness concerns detach. When the detach callback runs the check synchronously through `UIThread.runImmediately`, the detaching row is probably still one of the list's children. `hasVisibleChildren` walks `getListChildCount()`, so it would count that row. If that row is the last visible one, the check concludes there is still data and the list stays marked non-empty.

Take the case where one visible row detaches, the state is FALSE and the adapter has non-empty no-data text. Today, assuming that ordering, the check finds the detaching row visible, so the label stays GONE and `dataDisplayed` fires. With the new lines, the detach callback passes the leaving view to a private overload of `noDataIndication`, and `hasVisibleChildren` skips that view by identity. If the item count has dropped to zero, the check returns true regardless. If rows remain but none other is visible, the label is shown and `noDataDisplayed` fires.

If the view has already gone by the time the runnable executes, skipping it matches nothing, so the exclusion is harmless either way.

The public `noDataIndication()` keeps its signature and passes `null`. The list fragments that call it behave as before, apart from the state now being recorded. The `hasVisibleChildren` javadoc and the comments in the attach listener need updating to describe the new conditions. The tag cast and the loop's early exit on the first VISIBLE row stay unchanged.

A test should pin down three cases. First, with an empty no-data text, zero items at `setAdapter` followed by attaching a visible row should deliver `noDataDisplayed` and then `dataDisplayed`. Second, detaching the only visible row should report an empty list even when the detach check runs while that row is still attached. Third, once the state is FALSE, further attaches should not trigger extra listener calls.

@@ -73,6 +73,13 @@
      */
     private boolean scrollDown = false;
 
+    /**
+     * Outcome of the last no-data evaluation made with an adapter set: TRUE when the list counted
+     * as empty, FALSE when it showed data, null when no such evaluation has happened yet.
+     */
+    @Nullable
+    private Boolean lastNoDataState = null;
+
     public RecyclerViewComponent(final Context context) {
         super(context);
         init();
@@ -214,18 +221,21 @@
             listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(final View view) {
-                    // A row attaching may end an empty state, so the check reruns only while the
-                    // label shows. A row detaching may start one, so it reruns only while the
-                    // label is hidden.
-                    if (getNotDataIndication().getVisibility() == VISIBLE) {
+                    // A row attaching may end an empty state, so the check reruns unless the last
+                    // evaluation already found data. A row detaching may start one, so it reruns
+                    // unless the last evaluation already found the list empty. The label is not
+                    // used here because it stays hidden when the adapter has no no-data text.
+                    if (!Boolean.FALSE.equals(lastNoDataState)) {
                         noDataIndication();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(final View view) {
-                    if (getNotDataIndication().getVisibility() == GONE) {
-                        noDataIndication();
+                    // The detaching row may still be a child while this runs, so it is left out of
+                    // the visibility check.
+                    if (!Boolean.TRUE.equals(lastNoDataState)) {
+                        noDataIndication(view);
                     }
                 }
             });
@@ -321,17 +331,25 @@
     }
 
     public void noDataIndication() {
+        noDataIndication(null);
+    }
+
+    private void noDataIndication(@Nullable final View leavingChild) {
         UIThread.runImmediately(new Runnable() {
             @Override
             public void run() {
                 RecyclerViewAdapter adapter = getAdapter();
-                if (adapter == null) return;
+                if (adapter == null) {
+                    lastNoDataState = null;
+                    return;
+                }
 
                 String noDataIndicationText = adapter.getAdapter().getNoDataText();
                 // The list counts as empty when there are no items or none of the attached rows is
                 // visible. For example, three items whose row views are all GONE still count as
-                // empty.
-                boolean displayNoDataText = adapter.getItemCount() == 0 || !hasVisibleChildren();
+                // empty. A row that is leaving the list is not counted.
+                boolean displayNoDataText = adapter.getItemCount() == 0 || !hasVisibleChildren(leavingChild);
+                lastNoDataState = displayNoDataText;
                 if (displayNoDataText) {
                     fireNoDataDisplayed();
                 }
@@ -379,14 +397,20 @@
     }
 
     /**
-     * Every attached child must carry a DataObjectViewHolder as its tag; the loop stops at the
-     * first row whose item view is VISIBLE.
-     */
-    private boolean hasVisibleChildren() {
+     * Every attached child other than leavingChild must carry a DataObjectViewHolder as its tag;
+     * leavingChild, when given, is skipped by identity. The loop stops at the first row whose item
+     * view is VISIBLE.
+     */
+    private boolean hasVisibleChildren(@Nullable final View leavingChild) {
         boolean hasData = false;
 
         for (int i = 0; i < getListChildCount(); i++) {
-            DataObjectViewHolder dataObjectViewHolder = (DataObjectViewHolder) getListChild(i).getTag();
+            View child = getListChild(i);
+            if (child == leavingChild) {
+                continue;
+            }
+
+            DataObjectViewHolder dataObjectViewHolder = (DataObjectViewHolder) child.getTag();
 
             dataObjectViewHolder.getAdapter();
             if (dataObjectViewHolder.itemView.getVisibility() == VISIBLE) {
